The dot that flies into the cart always looks the same: a plain red circle, whether the shopper adds one item or twelve. The animation is the immediate confirmation of the tap, so it should be able to say how many items are on their way.

Let a screen optionally give the dot a quantity, drawn in white and centred inside the circle for the whole flight. A quantity of one or less keeps the plain dot, and anything above 99 reads "99+". The number must stay inside the circle. Screens that give no quantity must see exactly today's dot.

The drawing code today knows one shape. onDraw checks that mCurrentPosition is set and then paints a single circle of radius mRadius with mPaint, which the constructor sets to red and filled. Nothing in the drawing or in the position setters carries any information about what is being added, so a purchase of one and a purchase of twelve give the same picture.

That is a gap in what the view is for. The class comment calls it an "Add to cart" dot, and in a cart the quantity is the natural thing to confirm. The two goods detail screens both create the dot, set a start and an end position and start the flight. They probably have the chosen quantity at hand at that moment, though whether they do still has to be checked before either one uses the new option.

The option belongs in a setter beside setStartPosition and setEndPosition, because that is how this view is already configured. A constructor argument would be the other choice, but the existing callers use the one that takes only a context, and an extra constructor would add a second style of setup for one optional value. With a setter, those callers compile unchanged, and because they never call it the label stays null and onDraw paints only the circle.

I store the label as a string and not as a number. The decision about what to show is then made once, when the quantity is set, and onDraw has only a null check to make. It also avoids building a string on every frame, which matters a little in a view that redraws itself for the length of an animation.

The rules for the label follow from the size of the dot. RADIUS_DP is 8, so there is room for two digits and not much more. One item is the ordinary case and a "1" would add nothing, so one or less means a plain dot. That also gives zero and negative values a harmless meaning, and lets a caller go back to a plain dot by setting 1. Above 99 the label becomes "99+", a form people know from notification badges.

Fitting is the part that needs care. Font metrics vary between devices, so a fixed text size could push a wide label past the edge of the circle. I start from a text size of 1.3 times the radius, measure the label, and if it is wider than 80 percent of the diameter I scale the size down in proportion. Deriving both limits from mRadius keeps the number in step with the circle at any density. I prefer this to a size in scaled pixels, because the circle does not grow with the user's font setting and the text would then outgrow it.

Take a screen of density 2. The constructor computes 8 times 2 plus 0.5, which truncates to a radius of 16 pixels. With a quantity of 12, the present code has nowhere to put the 12 and draws a bare red circle of radius 16. With the new lines the label is "12", the starting text size is 20.8 pixels and the allowed width is 25.6. If the two digits measure about 23 pixels they fit, and the size stays at 20.8.

With a quantity of 150 on the same screen the label is "99+". If it measures 36 pixels at size 20.8, it is over the 25.6 limit, so the size becomes 20.8 times 25.6 divided by 36, roughly 14.8, and the label then takes up about the allowed width. Today that case too is only the bare circle.

Vertical centring has a small trap. drawText takes the baseline, not the middle of the text, so passing mCurrentPosition.y directly would make the number sit too high. Half the sum of ascent and descent, subtracted from the centre, puts the line's middle on the centre of the dot. Horizontally the paint's centre alignment does the job. The number needs its own paint, since mPaint is red and would be invisible on the circle; white in a slightly bold weight stays readable at this size.

The number is drawn inside the same check on mCurrentPosition as the circle. The comment on that field says nothing shows before the animation starts, and that has to hold for the label as well. Using the same position for both also means the number cannot drift from the dot along the curve. The setter calls invalidate, so a quantity changed in mid-flight appears on the next draw.

The setter does not depend on the order of calls. It needs only mRadius, which is fixed in the constructor, so it can come before or after the positions. The class comment should mention the number, since it describes the view as a red circle and nothing more.

A test should pin down the boundaries: 1 and 0 draw no text, 2 and 99 draw themselves, 100 draws "99+". It should check that the measured label is never wider than 80 percent of the diameter, allowing for rounding, at a few densities. It should also check that a view whose quantity was never set issues one circle and no text, and that setting 5 and then 1 brings the plain dot back.

@@ -17,12 +17,25 @@
 /**
  * "Add to cart" dot: a red circle that flies along a quadratic Bezier curve from the start point
  * to the end point (both in the coordinates of the view it is added to, normally the decor view)
- * and then removes itself from its parent.
+ * and then removes itself from its parent. It can carry the number of items being added, written
+ * in white inside the circle; see {@link #setCount(int)}.
  */
 public class NXHooldeView extends View implements ValueAnimator.AnimatorUpdateListener {
 
     private static final long DURATION = 600L;
     private static final int RADIUS_DP = 8;
+    /**
+     * Largest number written out in the dot; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * Text size of the number relative to the dot's radius, before it is scaled down to fit.
+     */
+    private static final float COUNT_SIZE_RATIO = 1.3f;
+    /**
+     * Widest the number may be, relative to the dot's diameter.
+     */
+    private static final float COUNT_WIDTH_RATIO = 0.8f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mRadius;
@@ -32,6 +45,11 @@
      * Where the dot is drawn now; null until the animation starts, so nothing shows before that.
      */
     private Point mCurrentPosition;
+    private final Paint mCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The number drawn inside the dot; null for a plain dot.
+     */
+    private String mCountText;
 
     public NXHooldeView(Context context) {
         this(context, null);
@@ -42,6 +60,9 @@
         mPaint.setColor(Color.RED);
         mPaint.setStyle(Paint.Style.FILL);
         mRadius = (int) (RADIUS_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        mCountPaint.setColor(Color.WHITE);
+        mCountPaint.setTextAlign(Paint.Align.CENTER);
+        mCountPaint.setFakeBoldText(true);
     }
 
     public void setStartPosition(Point startPosition) {
@@ -51,6 +72,33 @@
 
     public void setEndPosition(Point endPosition) {
         mEndPosition = new Point(endPosition.x + mRadius, endPosition.y + mRadius);
+    }
+
+    /**
+     * Sets how many items the dot stands for. Optional: without it, or with a count of one or
+     * less, the dot is plain. Counts above 99 are shown as "99+".
+     */
+    public void setCount(int count) {
+        if (count <= 1) {
+            mCountText = null;
+        } else {
+            mCountText = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+            fitCountText();
+        }
+        invalidate();
+    }
+
+    /**
+     * Picks the text size for the current number, scaled down if it would be too wide for the dot.
+     */
+    private void fitCountText() {
+        float textSize = mRadius * COUNT_SIZE_RATIO;
+        mCountPaint.setTextSize(textSize);
+        float width = mCountPaint.measureText(mCountText);
+        float maxWidth = 2 * mRadius * COUNT_WIDTH_RATIO;
+        if (width > maxWidth) {
+            mCountPaint.setTextSize(textSize * maxWidth / width);
+        }
     }
 
     /**
@@ -96,6 +144,11 @@
         super.onDraw(canvas);
         if (mCurrentPosition != null) {
             canvas.drawCircle(mCurrentPosition.x, mCurrentPosition.y, mRadius, mPaint);
+            if (mCountText != null) {
+                // drawText takes the baseline, so shift it to put the text's middle on the centre.
+                float baseline = mCurrentPosition.y - (mCountPaint.ascent() + mCountPaint.descent()) / 2;
+                canvas.drawText(mCountText, mCurrentPosition.x, baseline, mCountPaint);
+            }
         }
     }
 
